When the user taps the send-code button, the SMS SDK's answer is never observed until a registration attempt has been made. Before the first attempt no event handler is registered, so the "验证码已经发送" toast never appears and a failed send is not even logged. After a failed attempt, the leftover handler does report it. The screen should report every send-code result the same way, from the moment it opens.

Today the only place that registers an SMS event handler is the worker body runreg. Each registration attempt creates a fresh EventHandler, calls SMSSDK.unregisterAllEventHandler, and registers the new one. That handler forwards every event to handler and puts the submit-code result on its own queue. onCreate only calls SMSSDK.initSDK. The send-code branch of onClick calls SMSSDK.getVerificationCode, but until a registration attempt has been made nothing is listening for it. The main-thread handler already has a branch for EVENT_GET_VERIFICATION_CODE that shows the "验证码已经发送" toast, and it prints the stack trace on failure. That branch is unreachable on a fresh screen.

Take two example flows. On a freshly opened screen, the user enters a phone number and taps send. Today the SDK result goes nowhere: no toast, no log line. In a second flow, the user submits a wrong code, gets the server's refusal, and taps send again. Now the handler left registered by runreg is still attached, so the toast does appear. With the change, both flows show the toast on success and print the failure trace, because one handler is attached from onCreate onward.

The fix is one screen-wide EventHandler field, smsEvents, registered right after initSDK. It forwards everything to handler exactly as the per-attempt handler did. The submit verdict still has to reach the waiting worker. So runreg creates its LinkedBlockingQueue as before, publishes it in a volatile field pendingVerdict, and only then submits the code. smsEvents offers the submit result to whatever queue that field holds at the time. I could instead register a second, send-code-only handler from the send button. But runreg's unregisterAllEventHandler would then strip it after the first attempt, recreating the same inconsistency in reverse. Keeping per-attempt registration and adding a permanent one would also double every forwarded message.

runreg therefore no longer unregisters or registers anything. onDestroy still calls unregisterAllEventHandler, which now removes smsEvents when the screen closes. The Javadoc on handler says events come from runreg's callback, and it has to name smsEvents instead. runreg's comment about clearing earlier handlers goes away with the code it describes. Because pendingVerdict is assigned before submitVerificationCode, a fast SDK reply cannot arrive while no queue is set. A null check covers submit events that come before any attempt.

One edge case changes slightly. If an older attempt's submit event arrived very late, it would now land in the newest queue rather than in a handler that had been unregistered. The wait dialog covers the form during an attempt, so overlapping attempts are unlikely, and the old queue was abandoned in either case. A test should check three things. A send-code event delivered to smsEvents with RESULT_COMPLETE reaches handler and produces the "验证码已经发送" toast before any registration tap. A submit event is offered to the queue held in pendingVerdict. A submit event with no pending queue is ignored without error.

@@ -113,6 +113,9 @@
 		time = new TimeCount(60000, 1000);
 		// 初始化短信SDK
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+		// One handler for the whole screen, so the send-code result is reported even before the
+		// first registration attempt.
+		SMSSDK.registerEventHandler(smsEvents); // 注册短信回调
 
 		// Loops while flags is true: it sleeps 15 seconds, sets flag, then waits on its own
 		// monitor. onDestroy clears flags and interrupts it; the interrupt ends either the sleep
@@ -281,28 +284,12 @@
 
 		@Override
 		public void run() {
-			// Hands the submit result from the SDK callback to this worker thread; take() blocks
-			// until one value arrives.
+			// Hands the submit result from smsEvents to this worker thread; take() blocks until
+			// one value arrives.
 			final LinkedBlockingQueue<Integer> verdict = new LinkedBlockingQueue<Integer>();
-			// Every event is forwarded to handler for logging and toasts; only the submit-code
-			// event is also put on the queue.
-			EventHandler eh = new EventHandler() {
-				@Override
-				public void afterEvent(int event, int result, Object data) {
-					Message msg = new Message();
-					msg.arg1 = event;
-					msg.arg2 = result;
-					msg.obj = data;
-					handler.sendMessage(msg); // 发送消息
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						verdict.offer(result);
-					}
-				}
-			};
-			// Clearing earlier handlers first stops handlers from previous taps, each tied to its
-			// own old queue, from firing again and posting duplicate messages.
-			SMSSDK.unregisterAllEventHandler();
-			SMSSDK.registerEventHandler(eh); // 注册短信回调
+			// Published before the code is submitted, so the verdict cannot arrive while no queue
+			// is waiting for it.
+			pendingVerdict = verdict;
 			SMSSDK.submitVerificationCode("86", register_phone_et.getText()
 					.toString().trim(), register_verify_et.getText().toString());
 
@@ -494,8 +481,33 @@
 	}
 
 	/**
-	 * Runs on the main thread for each SDK event posted by runreg's callback; arg1 carries the
-	 * event, arg2 the result and obj the data.
+	 * Queue of the registration attempt waiting for the submit verdict; runreg sets it before
+	 * submitting the code.
+	 */
+	volatile LinkedBlockingQueue<Integer> pendingVerdict;
+
+	/**
+	 * Registered once in onCreate. Every SDK event is forwarded to handler for logging and
+	 * toasts; a submit-code event is also put on the queue held in pendingVerdict, if any.
+	 */
+	EventHandler smsEvents = new EventHandler() {
+		@Override
+		public void afterEvent(int event, int result, Object data) {
+			Message msg = new Message();
+			msg.arg1 = event;
+			msg.arg2 = result;
+			msg.obj = data;
+			handler.sendMessage(msg); // 发送消息
+			LinkedBlockingQueue<Integer> verdict = pendingVerdict;
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && verdict != null) {
+				verdict.offer(result);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread for each SDK event posted by smsEvents; arg1 carries the event,
+	 * arg2 the result and obj the data.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
